A monitoring data request describes one window of rows, but it offers no help in reading a table that is longer than one window. Callers have to work out each following start index themselves, and the last request asks for a full window even when fewer rows are left. Let one request object step from window to window, and let a caller optionally tell it how many rows exist in total, so that it asks for no rows past the end and reports when there is no further window. Without a known total, the request sent must stay exactly as it is today.

The class describes itself as asking for one window of monitoring rows, and its state matches that: a startRowIndex that begins at 0 and a rowCount that begins at MonitorPane.CHAIN_SIZE. Both can be changed through setters, and the request writes them out as the start and amount attributes. That is enough for a single window, but the object knows nothing about the window that follows or about where the data ends.

Anyone who reads a longer table therefore has to do the arithmetic outside. They take the start index, add the row count, set the new start, and decide for themselves when to stop. The amount attribute is simply String.valueOf(getRowCount()), so the last window always asks for a full batch, whatever is really left. Both values needed for the step already live in this object, so this is the natural place for it.

A concrete case shows the gap. Say there are 120 rows and the row count is set to 50. With start indexes 0, 50 and 100 the present code writes an amount of 50 each time, although only 20 rows exist from index 100 on. Nothing in the request tells the caller that the third window is the last one, and a fourth request with start 150 would be built just as readily, again with amount 50.

I want two things that belong together: an optional total row count, and a method that moves the request on by one window. With the total set to 120 and the row count at 50, the first request carries start 0 and amount 50. moveToNextWindow then returns true twice, giving 50 with 50 and then 100 with 20. The third call returns false, because 50 is not smaller than the 20 rows that remain, and the start index stays at 100.

The total has to be optional, because the request can be built before anybody knows how many rows there are. I use a negative value for unknown and start the field at -1. In that state the helper that works out the amount returns getRowCount() untouched, so a request with start 100 and row count 50 still says 50. MonitorDataLoader creates its request from an id and polls with the result of getRequest(), and that keeps compiling and keeps sending the same values, since it cannot have set a total. I considered Integer.MAX_VALUE as the default, which would save a branch, but it would shorten a very large row count as soon as the start is above 0, and that would be a silent change for existing callers.

Another way would be to shorten rowCount itself once the end comes near. I decide against it, because rowCount is also the step width. If it were overwritten with 20 on the last window and the caller then set the start back to 0, every later window would be 20 rows wide. So getRowCount() keeps returning what was set, and only the amount written into the request is limited. The descriptions of the getter and the setter should now speak of an upper bound, since the number is no longer always the exact one requested.

Sending the total to the server as a further attribute would also be conceivable, but that would alter the message format, and the limit can be worked out completely on this side. The attributes stay the same ones, and the only difference is a smaller number in amount when the caller has supplied a total.

Some edge cases need a decision. If the start lies at or past the total, say start 130 with total 120, the remainder is negative, so I raise it to 0 and the amount becomes 0. How the server answers an amount of 0 still has to be checked, but a caller who walks with moveToNextWindow from index 0 reaches that state only when the total is 0 or is lowered or first set on the way. A row count of 0 or less would never make progress, so the step returns false in that case and a loop around it cannot run forever for that reason.

With an unknown total the step always goes ahead as long as the row count is positive, because the object has nothing to stop it by. The caller then has to end the loop on its own, probably on an empty or short answer, and the method description has to say that only a known total brings the walk to an end. Setting a total later, for instance after a first answer, works without further effort, because the amount is worked out whenever the document is built.

A test should pin down the untouched default first: no total, start 100, row count 50, amount 50. Next comes the walk over 120 rows with amounts 50, 50 and 20, and a false result that leaves the start at 100. The exact fit matters as well: with 100 rows the step from start 50 must return false instead of leading to an empty window at 100. Finally, a start past the total should give 0, and a row count of 0 should make the step return false.

@@ -10,7 +10,9 @@
 
 /**
  * Asks for one window of monitoring rows: by default rows from index 0, at most
- * MonitorPane.CHAIN_SIZE of them.
+ * MonitorPane.CHAIN_SIZE of them. A longer table can be read with one request object by moving it
+ * from window to window with moveToNextWindow(). If the total number of rows is set, no rows past
+ * the end are asked for.
  */
 public class MonitorGetDataRequest
     extends AbstractMonitorRequest {
@@ -18,6 +20,8 @@
     private final String id;
     private int startRowIndex = 0;
     private int rowCount = MonitorPane.CHAIN_SIZE;
+    // A negative value means that the total number of rows is not known.
+    private int totalRowCount = -1;
 
     /**
      * Erstellt einen GetData Request mit der uebergebenen ID
@@ -44,7 +48,7 @@
         requestElement.addAttribute(MonitorHelper.ATTRIBUTE_START,
             String.valueOf(getStartRowIndex()));
         requestElement.addAttribute(MonitorHelper.ATTRIBUTE_AMOUNT,
-            String.valueOf(getRowCount()));
+            String.valueOf(getRequestedRowCount()));
         requestElement.addAttribute(MonitorHelper.ATTRIBUTE_TYPE,
             MonitorHelper.CALL_TYPE_GETDATA);
         requestElement.addAttribute(MonitorHelper.ATTRIBUTE_TOOLSETID,
@@ -67,14 +71,22 @@
     }
 
     /**
-     * @return Die anzahl der Zeilen, die geladen werden sollen
+     * @return Die anzahl der Zeilen, die hoechstens geladen werden sollen
      */
     public int getRowCount() {
         return rowCount;
     }
 
     /**
-     * Setzt die Anzahl der zu ladenden Zeilen
+     * @return Die Gesamtzahl der vorhandenen Zeilen, negativ wenn sie nicht bekannt ist
+     */
+    public int getTotalRowCount() {
+        return totalRowCount;
+    }
+
+    /**
+     * Setzt die Anzahl der hoechstens zu ladenden Zeilen. Sie ist zugleich die Schrittweite von
+     * moveToNextWindow().
      * 
      * @param rowCount die Anzahl der Zeilen
      */
@@ -89,4 +101,41 @@
         this.startRowIndex = startRowIndex;
     }
 
+    /**
+     * Setzt die Gesamtzahl der vorhandenen Zeilen. Ist sie bekannt, werden keine Zeilen hinter dem
+     * Ende angefordert.
+     * 
+     * @param totalRowCount die Gesamtzahl der Zeilen, negativ wenn sie nicht bekannt ist
+     */
+    public void setTotalRowCount(int totalRowCount) {
+        this.totalRowCount = totalRowCount;
+    }
+
+    /**
+     * Verschiebt die Anfrage um die Anzahl der zu ladenden Zeilen auf das naechste Fenster. Nur
+     * eine bekannte Gesamtzahl beendet das Weiterschalten am Ende der Daten.
+     * 
+     * @return false, wenn es kein weiteres Fenster gibt; der Anfangszeilen Index bleibt dann gleich
+     */
+    public boolean moveToNextWindow() {
+        // Without a positive step the window would never advance.
+        if (getRowCount() <= 0) {
+            return false;
+        }
+        if (getTotalRowCount() >= 0
+            && getRowCount() >= getTotalRowCount() - getStartRowIndex()) {
+            return false;
+        }
+        setStartRowIndex(getStartRowIndex() + getRowCount());
+        return true;
+    }
+
+    private int getRequestedRowCount() {
+        if (getTotalRowCount() < 0) {
+            return getRowCount();
+        }
+        int remaining = Math.max(0, getTotalRowCount() - getStartRowIndex());
+        return Math.min(getRowCount(), remaining);
+    }
+
 }
